In BarcodeUiFunctionDispatcher, the callbacks that take a String are spread over three parts of one long `when`, mixed in with branches that need other argument types. Each one repeats its own `value as String`, so it is hard to see which kinds take text, and every new text callback copies the cast again. Please gather the String callbacks in one place, typed as String, with a single cast in front of them. Every kind must keep its number, callback and result. Kinds outside 0 to 28 must still run `noOpSheetManualCount`, and a non-String argument must still fail at a cast.

`invoke` takes an `Any?` and picks a branch by `kind`. The String callbacks sit in three separate runs of that `when`: kinds 3 to 8, kinds 16 to 25, and the `else` branch, which calls `noOpSheetManualCount`. That makes 17 branches, and each one writes `value as String` for itself. Between and around them are branches that need a `SemanticsPropertyReceiver`, a `Palette` or a `BarcodeFormattedData`. To learn which argument a kind expects, a maintainer has to read the cast on that kind's own line. Nothing is computed wrongly today. The trouble is that the String group, which is the largest here, has no visible boundary.

I want the text callbacks in a private member function, `invokeText`, whose parameter is already a `String`. It holds a `when` over the same `kind`, with the same numbers and the same callbacks. The `else` branch of `invoke` then becomes `invokeText(value as String)`, which is the only String cast left in that function. Because the parameter is typed, a new text callback needs just its number and its call, and the compiler rejects a callback there that cannot accept a `String`.

The obvious shorter route is to cast `value` once at the top of `invoke`, but that would break kinds such as 0 or 26, whose arguments are not strings. Another route is an explicit branch for 3 to 8 and 16 to 25 beside the existing `else`. That would need two String casts, and the list of ranges would have to be kept in step with the branches inside `invokeText`. Since the fallback callback takes a `String` as well, sending everything that `invoke` does not match to `invokeText` needs neither. I leave the numbers alone, because code that constructs the dispatcher probably passes them as plain integers.

Take a dispatcher of kind 4 called with "abc". Today the branch for 4 casts the value and calls `ignoreCounterPreviewText("abc")`. Afterwards `invoke` has no branch for 4, so `else` casts the value, and the branch for 4 in `invokeText` makes the same call and returns the same result. For kind -1 called with "12", today's `else` calls `noOpSheetManualCount("12")`. Afterwards the value passes through both `else` branches and ends in that same call.

Bad arguments behave the same way as well. With kind 20 and the integer 7, the cast throws a `ClassCastException` before `noOpCellSubmit` runs, both today and afterwards. A null argument still fails at the cast to the non-null `String`, before any callback is reached. One detail does change: the line number in a stack trace now points at the shared cast, so it no longer tells you which text kind was involved. I accept that, because `kind` is a public property and can be read from the instance.

The KDoc on `invoke` needs to follow. It says that any kind outside 0 to 28 reaches the final branch and needs a String, which suggests that only those kinds do. After the move, kinds 3 to 8 and 16 to 25 reach that branch too, so the text should name them. The fallback rule also deserves a short comment on `invokeText`, since that is where `noOpSheetManualCount` is now chosen. One hazard stays as it is today: a new kind that is given a number but no branch ends up in that fallback without any warning.

The main risk in moving this many lines is pairing a number with the wrong callback, and the names are similar enough to make that easy: kinds 18 and 24 differ only in `noOpCellCounterMinus` against `noOpCounterMinus`. A test should therefore pin the ends of both ranges, 3, 8, 16 and 25, together with 29 and a negative kind, and check that each accepts a String. It should also check that a text kind rejects an integer, and that kinds 15 and 26 still take their own argument types. If the callbacks really do nothing, as their names suggest, their results cannot tell them apart, so the pairing itself has to be checked by reading the two lists side by side.

@@ -15,19 +15,14 @@
 class BarcodeUiFunctionDispatcher(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * The result is that branch's own return value, widened to Any?. Any kind outside 0 to 28,
-     * including negative values, reaches the final branch and needs a String.
+     * The result is that branch's own return value, widened to Any?. Kinds 3 to 8, kinds 16 to 25
+     * and any kind outside 0 to 28, including negative values, reach the final branch and need a
+     * String.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> setMinusButtonSemantics(value as SemanticsPropertyReceiver)
         1 -> setEditButtonSemantics(value as SemanticsPropertyReceiver)
         2 -> setPlusButtonSemantics(value as SemanticsPropertyReceiver)
-        3 -> ignoreCounterMinusText(value as String)
-        4 -> ignoreCounterPreviewText(value as String)
-        5 -> ignoreCounterPlusText(value as String)
-        6 -> ignoreCounterInputText(value as String)
-        7 -> ignorePreviewMinusText(value as String)
-        8 -> ignorePreviewPlusText(value as String)
         // Kinds 9, 11, 12 and 26 all return sbColorOutline, and kinds 10 and 27 return
         // sbColorSurfaceLow. Changing one branch leaves the instances built with the other kinds
         // unchanged.
@@ -42,20 +37,32 @@
         // functions.
         14 -> barcodeKey(value as BarcodeFormattedData)
         15 -> applySheetBarcodeListSemantics(value as SemanticsPropertyReceiver)
-        16 -> noOpSheetItemReset(value as String)
-        17 -> noOpCellCounterPlus(value as String)
-        18 -> noOpCellCounterMinus(value as String)
-        19 -> noOpCellItemReset(value as String)
-        20 -> noOpCellSubmit(value as String)
-        21 -> noOpCellManualCount(value as String)
-        22 -> noOpItemReset(value as String)
-        23 -> noOpCounterPlus(value as String)
-        24 -> noOpCounterMinus(value as String)
-        25 -> noOpCounterManual(value as String)
         26 -> (value as Palette).sbColorOutline
         27 -> (value as Palette).sbColorSurfaceLow
         28 -> getItemKey(value as BarcodeFormattedData)
-        else -> noOpSheetManualCount(value as String)
+        else -> invokeText(value as String)
+    }
+
+    // The callbacks that take a String. A kind without a branch of its own here, which means any
+    // kind outside 0 to 28, runs noOpSheetManualCount.
+    private fun invokeText(text: String): Any? = when (kind) {
+        3 -> ignoreCounterMinusText(text)
+        4 -> ignoreCounterPreviewText(text)
+        5 -> ignoreCounterPlusText(text)
+        6 -> ignoreCounterInputText(text)
+        7 -> ignorePreviewMinusText(text)
+        8 -> ignorePreviewPlusText(text)
+        16 -> noOpSheetItemReset(text)
+        17 -> noOpCellCounterPlus(text)
+        18 -> noOpCellCounterMinus(text)
+        19 -> noOpCellItemReset(text)
+        20 -> noOpCellSubmit(text)
+        21 -> noOpCellManualCount(text)
+        22 -> noOpItemReset(text)
+        23 -> noOpCounterPlus(text)
+        24 -> noOpCounterMinus(text)
+        25 -> noOpCounterManual(text)
+        else -> noOpSheetManualCount(text)
     }
 }
 
